The card list screen binds its title bar but gives no way to switch pull-to-refresh on or off. A screen that shows a card list which cannot be reloaded, or must block refreshing while a request is running, has to reach around the binding for the refresh layout. That works outside the binding's rebind cycle and is easily lost when bindings are re-applied. The binding should offer a refresh switch that follows the same pending-rebind flow as the title data. When the switch is never used, the layout must keep whatever its XML configures.

Today the binding tracks two bits in mDirtyFlags. Bit 0x2 means the title data changed and 0x4 means a full refresh. The initial all-ones value is replaced by 0x4 in the constructor through invalidateAll. executeBindings tests dirtyFlags against 0x6 and pushes titleData into titleBar when either bit is set. The refresh layout from bindings[2] goes to the superclass, and nothing in this class touches it after construction. The only bindable state on the screen is the title.

The gap is a switch for pull-to-refresh. The layout is a SmartRefreshLayout, a library this binding already depends on for that cast. Its setEnableRefresh(boolean) is the natural call. I want the value held by the binding and applied during executeBindings, just like titleData. Then calling the setter before the view is attached, or several times in a row, costs one rebind and the last value wins.

This class does not know the superclass field name for the refresh layout. So I keep my own final reference, mRefreshLayout, assigned from bindings[2] in the constructor next to mboundView0. That is the same object the superclass receives. I assign it before setRootTag and invalidateAll so it is set before any rebind could run. If the superclass happens to have a field of the same name, mine only shadows it. A private field cannot break other files.

The value is a nullable Boolean, mRefreshEnabled, and not a plain boolean defaulting to true. With a plain boolean, the first full binding would call setEnableRefresh(true) and override an srlEnableRefresh="false" set in the layout XML. That would change behaviour for every screen that never uses the new option. With null as "not set", executeBindings skips the call until setRefreshEnabled has run at least once. Once a value exists, a later invalidateAll re-applies it, so a full refresh cannot drop it.

For the dirty bit I could reuse 0x4 and widen nothing. But 0x4 is the full-refresh bit, and the title check masks it in through 0x6. A refresh toggle would then push the title again on every call, and the two could never be told apart. I give the switch its own bit instead. 0x4 becomes "refresh switch changed" and the full-refresh bit moves up to 0x8. invalidateAll sets 0x8, the title check masks 0xa, and the refresh check masks 0xc. The field initializer stays all ones, so a binding that executes before the constructor's invalidateAll still sees every bit. hasPendingBindings only compares against zero, so it needs nothing new.

The setter mirrors setTitleData. It assigns the field, ORs 0x4 into mDirtyFlags under the lock, and calls super.requestRebind(). There is no notifyPropertyChanged, because this switch is not a layout variable and has no variable id. setVariable keeps answering only for id 15, and any other id is still reported as not handled. I also add isRefreshEnabled, returning the stored Boolean, so callers can tell "never set" from an explicit value without asking the view.

Take setTitleData alone. Under the present lines the flags are 0x2, 0x2 & 0x6 is 0x2, and the title is pushed. Under the new lines the flags are still 0x2. 0x2 & 0xa is 0x2, so the title is pushed, and 0x2 & 0xc is 0, so the refresh layout is left alone. Now take setRefreshEnabled(false) right after a completed binding. The flags become 0x4. 0x4 & 0xa is 0, so the title is not pushed again, and 0x4 & 0xc is 0x4 with a non-null value, so setEnableRefresh(false) runs. After invalidateAll the flags are 0x8, which hits both masks. The title is pushed, and the switch is re-applied only if it was ever set.

The comments must follow the new layout. The constructor comment names the 0x4 full-refresh bit and now has to say 0x8. The example in executeBindings speaks of 0x2 & 0x6 and now uses the new masks. The header comment describes the bindable state and gains a sentence about the refresh switch and its bit. Its statement that title data marks 0x2 stays true.

The binding still has to be constructed the same way. The mapper creates it with a component and a view, and that constructor chain is unchanged apart from one extra assignment. The unboxing in executeBindings is safe because the call is guarded by the null check. A test should pin down four things. A fresh binding never calls setEnableRefresh. setRefreshEnabled(false) followed by executePendingBindings leaves refreshing disabled. A title-only change does not touch the refresh layout. invalidateAll after an explicit value re-applies that value.

@@ -5,7 +5,8 @@
  * handed over in reverse of their index order. Title data set through setTitleData, or through
  * setVariable with id 15, marks bit 0x2 and requests a rebind; executeBindings forwards it to the
  * inherited titleBar. invalidateAll, hasPendingBindings and setLifecycleOwner each pass through to
- * titleBar too.
+ * titleBar too. The pull-to-refresh switch set through setRefreshEnabled marks bit 0x4 and is
+ * applied to the refresh layout only once a value has been set; the full-refresh bit is 0x8.
  */
 package app.databinding2;
 
@@ -34,6 +35,12 @@
     }
     // views
     public final android.widget.LinearLayout mboundView0;
+    // Kept here so executeBindings can reach the refresh layout without relying on the
+    // superclass field name; it is the same view handed to the superclass.
+    private final com.scwang.smartrefresh.layout.SmartRefreshLayout mRefreshLayout;
+    // variables
+    // Null until setRefreshEnabled is called, so the layout's own XML setting is left alone.
+    private Boolean mRefreshEnabled;
 
     public MyCardListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -46,16 +53,17 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mRefreshLayout = (com.scwang.smartrefresh.layout.SmartRefreshLayout) bindings[2];
         setRootTag(root);
         // Replaces the all-ones initial dirty value, already set by the field initializer, with
-        // the 0x4 full-refresh bit.
+        // the 0x8 full-refresh bit.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = 0x8L;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -98,6 +106,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches pull-to-refresh on or off. The value is applied on the next rebind and
+     * re-applied after invalidateAll.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.mRefreshEnabled = refreshEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setRefreshEnabled, or null if it was never called.
+     */
+    public Boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -112,12 +139,18 @@
             mDirtyFlags = 0;
         }
         TitleData titleData = this.titleData;
+        Boolean refreshEnabled = this.mRefreshEnabled;
 
-        // For example, a setTitleData call alone leaves the flags at 0x2, and 0x2 & 0x6 is
-        // nonzero, so the bar is updated. With flags at 0, nothing is pushed, but the title bar's
-        // own pending bindings still run below.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // For example, a setTitleData call alone leaves the flags at 0x2, and 0x2 & 0xa is
+        // nonzero, so the bar is updated while 0x2 & 0xc is 0 and the refresh layout is left
+        // alone. With flags at 0, nothing is pushed, but the title bar's own pending bindings
+        // still run below.
+        if ((dirtyFlags & 0xaL) != 0) {
             this.titleBar.setTitleData(titleData);
+        }
+        // The refresh switch is only pushed once a value was set, so the XML default survives.
+        if ((dirtyFlags & 0xcL) != 0 && refreshEnabled != null) {
+            this.mRefreshLayout.setEnableRefresh(refreshEnabled);
         }
         executeBindingsOn(titleBar);
     }
